The background decoder can be started but never stopped. Its stop flag is checked in the loop, yet nothing sets it, and an interrupt that arrives while the worker is idle is swallowed, so the thread lives on and wakes every second for nothing. Owners need a way to end it: either finish the images already queued or discard them, with images handed over after that ignored. They should also be able to wait, with a time limit, until the worker has ended. An interrupt should end an idle worker too, and idling should cost no periodic wake-ups.

The loop in run is already half prepared for an orderly end. It tests running, and in its idle part it looks at stopRequested and turns running off when that is set. Both fields are private, though, and nothing in the class ever assigns true to stopRequested. The branch that ends the worker is therefore unreachable, and whoever owns the decoder has no call to make when it is no longer needed.

The other obvious handle is the Thread that start returns. Interrupting it looks as if it should work, because the outer condition tests isInterrupted. But an idle worker sits in queue.wait(1000), and there the interrupt surfaces as an InterruptedException, which clears the interrupt status. The catch of Exception does nothing with it, the inner loop goes round again, and the request is gone.

An interrupt during decoding fares no better when the queue is empty afterwards. The worker leaves the image, enters the idle loop with the status still set, the wait throws at once, and the status is lost in the same way. Only when another image is already pending does control get back to the outer condition with the status intact. So whether an interrupt works depends on what happens to be queued, which is not something a caller can rely on.

The timed wait is a third symptom of the same structure. hasPending is evaluated outside the lock that the wait takes, so an enqueue can slip in between the two and its notifyAll finds nobody waiting. The one-second limit papers over that gap, as the comment there says. The price is a wake-up every second for as long as the worker has nothing to do, plus a delay of up to a second for an image that falls into the gap.

All of this points to one cause: the decision to wait, to go on or to end is spread over two loops and two flags, and only the wait itself is under the monitor. I want that decision in a single place that holds the lock on queue throughout. A private awaitWork does it. It waits while nothing is pending and no stop has been requested, then returns true if there is an image to take and false if the worker has to end. With that, running carries no information of its own and can go.

Because the check and the wait now share the lock, and enqueue adds and notifies under the same lock, no notification can fall between them. The wait needs no time limit any more. hasPending takes the lock itself, which is fine, since Java monitors are reentrant. The condition sits in a while loop, so a spurious wake-up only leads to another check.

For the interrupt, awaitWork catches InterruptedException and sets the status again before it decides. The check below then sees it and returns false. That gives one rule for both cases: an interrupted worker ends, whether it was idle or between images. Images still queued at that point stay where they are, as they do today when the outer condition catches the interrupt.

The public side is stop with a boolean that says whether pending images are discarded. The existing loop only looks at stopRequested once nothing is pending, so finishing the queue first is clearly the intended meaning, and passing false keeps it. Passing true serves an owner that is closing and has no use for the remaining work. In both cases an image that is being decoded is completed. I do not want stop to interrupt the thread, because decoding probably reads from files or streams, and breaking into that may leave an image half loaded.

Take an idle worker with an empty queue and an interrupt. Under the present lines the wait throws, the empty catch swallows it, hasPending gives false, running is still true, and the thread waits another 1000 milliseconds, and so on. Under the new lines the wait throws, the status is set again, awaitWork returns false and run returns.

Now take three images queued while a fourth is being decoded. With stop(false) the fourth is finished, awaitWork returns true three times, and the next call finds nothing pending and a stop requested, so it returns false. With stop(true) the three are cleared under the lock, the fourth is finished, and the very next awaitWork returns false. Calling stop(false) first and stop(true) later also works: the second call simply drops whatever is left.

After a stop, enqueue has to ignore what it is given. Otherwise stop(false) might never finish if callers keep adding images, and once the worker is gone the queue would only hold on to images that nobody takes. Ignoring them silently seems right, since this is work done ahead of time and an image that is skipped is probably decoded when it is shown. Images queued before start are still accepted, because stopRequested is false until stop is called. I treat a stop as final, and say so on start. Restarting would need rules for a worker that is still finishing its queue, and ImageViewer creates one decoder and starts it once, so nothing asks for that.

An owner that shuts down also wants to know when the worker is really gone. ImageViewer does not keep the Thread that start returns, so pointing it at join on that object would not help much. The class stores the thread anyway, so awaitStop joins it with a limit in milliseconds and reports whether it has ended. It returns true when no worker was ever started. A limit of 0 follows join and waits without end, which the comment should mention. Since the field is now read from other threads, it becomes volatile.

I keep the null check on the image in run. awaitWork reports through a boolean and not by returning the image, so a null that someone enqueues is still just skipped and is not mistaken for the signal to end. The same check covers another caller using the public dequeue between awaitWork and the worker's own call. The constructor call and the start call in ImageViewer keep compiling and still bring up a worker that runs until told otherwise.

Tests should pin down the ends of the worker. An idle decoder must end after stop and after an interrupt of the thread from start, with awaitStop returning true within a generous limit. With images queued before start, stop(false) must leave hasPending false only because they were taken, while stop(true) before start must leave them untouched by the worker. An enqueue after stop must leave hasPending false, and awaitStop on a running decoder with a short limit must return false.

@@ -3,8 +3,8 @@
  * images to enqueue, which appends them to a shared FIFO and wakes the worker. run then takes them
  * one at a time with dequeue. An image is rendered only when its dataset's transfer syntax is a
  * JPEG, RLE, JPEG 2000 or JPEG-LS kind and the matching user setting turns background decoding on
- * for it. The queue object holds the data and is also the monitor that enqueue notifies and run
- * waits on.
+ * for it. The queue object holds the data and is also the monitor that enqueue and stop notify and
+ * awaitWork waits on. stop ends the worker for good, with or without decoding what is still queued.
  */
 package imageviewer.background2;
 
@@ -20,7 +20,9 @@
 
     private ImageViewer viewer = null;
 
-    private boolean running = true;
+    /**
+     * Set by stop and never cleared; every access holds the lock on queue.
+     */
     private boolean stopRequested = false;
 
     /**
@@ -29,14 +31,24 @@
      */
     private final Vector /*of DicomImage*/ queue = new Vector();
 
-    private Thread thread = null;
+    /**
+     * The worker, or null before the first start; volatile because awaitStop reads it on caller
+     * threads.
+     */
+    private volatile Thread thread = null;
 
     public BackgroundImageDecoder(ImageViewer v) {
         viewer = v;
     }
 
+    /**
+     * Queues an image for decoding; once stop has been called the image is ignored.
+     */
     public void enqueue(DicomImage image) {
         synchronized (queue) {
+            if (stopRequested)
+                return;
+
             queue.addElement(image);
             queue.notifyAll();
         }
@@ -56,6 +68,25 @@
         return result;
     }
 
+    /**
+     * Blocks until an image is queued and returns true, or returns false when the worker has to
+     * end: on an interrupt, or after a stop request as soon as the queue is empty.
+     */
+    private boolean awaitWork() {
+        synchronized (queue) {
+            try {
+                // Check and wait share the lock, so no notifyAll can get lost between them.
+                while (!hasPending() && !stopRequested)
+                    queue.wait();
+            } catch (InterruptedException ex) {
+                // The exception cleared the interrupt status; set it again for the check below.
+                Thread.currentThread().interrupt();
+            }
+
+            return hasPending() && !Thread.currentThread().isInterrupted();
+        }
+    }
+
     public boolean hasPending() {
         boolean result = false;
 
@@ -70,8 +101,8 @@
     public void run() {
         thread = Thread.currentThread();
 
-        while (running && !Thread.currentThread().isInterrupted()) {
-            /*start waiting for a Dicom image to decode*/
+        while (awaitWork()) {
+            /*take the next Dicom image to decode*/
             DicomImage image = dequeue();
 
             /*process the Dicom image dequeed*/
@@ -102,26 +133,13 @@
 
             /*guarantee multi-thread*/
             Thread.yield();
-
-            /*wait for next Dicom image to decode*/
-            while (!hasPending() && running) {
-                if (stopRequested)
-                    running = false;
-                else {
-                    synchronized (queue) {
-                        try {
-                            // Timed wait: enqueue's notifyAll wakes it early, otherwise it
-                            // re-checks hasPending after a second, which also covers an enqueue
-                            // landing between that check and this wait.
-                            queue.wait(1000);
-                        } catch (Exception ex) { /*do nothing*/
-                        }
-                    }
-                }
-            }
         }
     }
 
+    /**
+     * Starts the worker. A stop is final: a decoder that has been stopped accepts no new images,
+     * even when it is started again.
+     */
     public Thread start() {
         thread = new Thread(this);
         thread.setPriority(Thread.MIN_PRIORITY);
@@ -131,4 +149,32 @@
 
         return thread;
     }
+
+    /**
+     * Asks the worker to end and returns at once. An image being decoded is finished in any case;
+     * the queued ones are dropped if discardPending is true and decoded first otherwise.
+     */
+    public void stop(boolean discardPending) {
+        synchronized (queue) {
+            stopRequested = true;
+            if (discardPending)
+                queue.clear();
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds (0 means without limit) for the worker to end.
+     * Returns true if it has ended or was never started.
+     */
+    public boolean awaitStop(long millis) throws InterruptedException {
+        Thread worker = thread;
+
+        if (worker == null)
+            return true;
+
+        worker.join(millis);
+
+        return !worker.isAlive();
+    }
 }
